The places where the delete and scale/rotate icons sit on the selected sticker are spelled out separately in the drawing code and in the touch check. If only one of them is changed, an icon appears in one spot and reacts in another. Each icon's position should be defined once and used for both, with the look and touch behaviour staying exactly as they are.

Both the drawing code and findIcon work on the flat array p of mapped corners, and each picks the icon positions out of it with bare indices. The delete icon is p[0], p[1] and the scale icon is p[6], p[7]. The drawing repeats the delete pair across one drawCircle and two drawLine calls, and findIcon repeats both pairs in two otherwise identical Math.hypot tests. Nothing ties the two sides together, so moving an icon to another corner means finding every index, and a missed one compiles without complaint.

I want one method that answers where an icon is, given the corners and ICON_DELETE or ICON_ZOOM. The constants already identify the icons in findIcon, so they are the natural key, and the drawing can use the same ones. iconCenter returns a PointF, which lets the drawing code say delete.x and zoom.y instead of array indices. On top of it, isOnIcon holds the single distance test that findIcon needs twice.

Named index constants would be the smaller alternative, but every use would still have to pair an index with index + 1, which is the part that is easy to get wrong. The price of the PointF is two small objects per drawing of the icons, which I accept for the clearer code. I pass the corner array in rather than the sticker, so the corners are still mapped only once per drawing and once per touch check. Any value other than ICON_DELETE gives the scale corner, which is enough because only the two icon constants are ever passed.

Take an iconRadius of 24, the delete corner at (100, 100) and the scale corner at (300, 260). A touch at (110, 110) is about 14.1 from the delete corner and gives ICON_DELETE, both now and afterwards. A touch at (324, 260) is exactly 24 from the scale corner and gives ICON_ZOOM both ways, because the comparison remains <=, while (325, 260) gives 0. In the drawing, m is 9.6, so the first stroke of the cross runs from (90.4, 90.4) to (109.6, 109.6) in either form. The colours, radii and order of the draw calls also stay the same.

The order of the two checks matters on a tiny sticker. With corners at (100, 100) and (120, 110), a touch at (110, 105) is about 11.2 from both, and delete must still win, so findIcon keeps asking about ICON_DELETE first. A test should pin down that overlap, the inclusive edge of the circle and a miss just outside it. Everything involved is private, so callers that enable the icons through configDefaultIcons need no adjustment.

@@ -161,13 +161,15 @@
         // m = r / 2.5 sizes the white marks: a cross on the red delete circle and a small ring on
         // the blue scale circle.
         float r = iconRadius, m = iconRadius / 2.5f;
+        PointF delete = iconCenter(p, ICON_DELETE);
         iconPaint.setColor(Color.RED);
-        canvas.drawCircle(p[0], p[1], r, iconPaint);
-        canvas.drawLine(p[0] - m, p[1] - m, p[0] + m, p[1] + m, iconMarkPaint);
-        canvas.drawLine(p[0] - m, p[1] + m, p[0] + m, p[1] - m, iconMarkPaint);
+        canvas.drawCircle(delete.x, delete.y, r, iconPaint);
+        canvas.drawLine(delete.x - m, delete.y - m, delete.x + m, delete.y + m, iconMarkPaint);
+        canvas.drawLine(delete.x - m, delete.y + m, delete.x + m, delete.y - m, iconMarkPaint);
+        PointF zoom = iconCenter(p, ICON_ZOOM);
         iconPaint.setColor(Color.BLUE);
-        canvas.drawCircle(p[6], p[7], r, iconPaint);
-        canvas.drawCircle(p[6], p[7], m, iconMarkPaint);
+        canvas.drawCircle(zoom.x, zoom.y, r, iconPaint);
+        canvas.drawCircle(zoom.x, zoom.y, m, iconMarkPaint);
     }
 
     /** The icon of the selected sticker under the point, or 0. */
@@ -177,13 +179,28 @@
         }
         float[] p = handling.getMappedCorners();
         // Delete is tested first, so where the two circles overlap on a tiny sticker, delete wins.
-        if (Math.hypot(x - p[0], y - p[1]) <= iconRadius) {
+        if (isOnIcon(p, ICON_DELETE, x, y)) {
             return ICON_DELETE;
         }
-        if (Math.hypot(x - p[6], y - p[7]) <= iconRadius) {
+        if (isOnIcon(p, ICON_ZOOM, x, y)) {
             return ICON_ZOOM;
         }
         return 0;
+    }
+
+    private boolean isOnIcon(float[] corners, int icon, float x, float y) {
+        PointF center = iconCenter(corners, icon);
+        return Math.hypot(x - center.x, y - center.y) <= iconRadius;
+    }
+
+    /**
+     * The mapped corner that carries the icon. Drawing and hit testing both take the position from
+     * here, so an icon always reacts where it is seen.
+     */
+    private PointF iconCenter(float[] corners, int icon) {
+        // Delete sits at the top-left corner (0,1), scale/rotate at the bottom-right one (6,7).
+        int i = icon == ICON_DELETE ? 0 : 6;
+        return new PointF(corners[i], corners[i + 1]);
     }
 
     /** The topmost sticker under the point, or null. */
